For configs that are not m3u, the background refresh only refetches stale categories for live streams, while movie and series catalogs are loaded without any category check. Their category lists can stay missing or outdated, so they should follow the same staleness rule as live.

For any config that is not m3u, the run has two steps. The first walks a list of types, reads the sync state for the profile and type, and calls loadXtreamCategories when there is no entry or its age has reached STALE_AFTER_MS. The second loads the live, movie and series catalogs without forcing. The cause of the gap is that the two steps keep separate lists: the first holds only "live", the second all three. Movie and series therefore never reach the staleness check here.

Take a profile whose "movie" entry was synced thirty-one minutes ago, an age of 1860000 ms. Today getSyncState is never asked about "movie", so no refetch happens and the run goes straight on to loading the movie catalog. With all three types in the first step, the entry is read, 1860000 is past the thirty-minute limit, and the movie categories are refetched. A "series" entry ten minutes old, at 600000 ms, is now read as well but still triggers no fetch. Live gives the same result as before in both cases.

I could simply extend the first list, but two literals that have to agree are how this gap can come back. One list, declared ahead of both steps, keeps them aligned. I also don't want to fold everything into a single loop: that would put the movie category fetch after the live catalog load, whereas today the category step finishes before any catalog is loaded. The opening comment restricts the category step to live, so it has to change too.

The visible cost is up to two more category requests per run, and only when those entries are missing or stale. The repository probably accepts "movie" and "series" for categories, since loadCatalog already takes the same names, but that should be confirmed. A test should pin down that a missing entry for each of the three types leads to one category fetch per type, that fresh entries lead to none, and that the category calls come before the first loadCatalog.

@@ -1,7 +1,8 @@
 /*
  * Performs one background refresh of a stream catalog through the repository. An m3u config gets a
- * single forced load. Any other config first refetches stale category lists for the live type,
- * then loads the live, movie and series catalogs without forcing. Failures are contained per step,
+ * single forced load. Any other config first refetches stale category lists for the live, movie
+ * and series types, then loads the catalogs of the same types without forcing. Failures are
+ * contained per step,
  * cancellation always propagates, and cacheKey leaves repository.pendingKeys however the run ends.
  */
 package unnamed
@@ -26,19 +27,21 @@
                         if (config.optString("type") == "m3u") {
                                 repository.loadCatalog(config, "m3u", liveFormat, forceRefresh = true)
                         } else {
-                                val cats = listOf("live")
-                                for (cat in cats) {
+                                // Both steps below walk the same types, so every catalog that is
+                                // loaded has had its categories checked for staleness first.
+                                val types = listOf("live", "movie", "series")
+                                for (type in types) {
                                         try {
                                                 // Ten minutes after lastSyncedAtMs the age is 600000,
                                                 // below the limit, so nothing is fetched; at thirty-one
                                                 // minutes it is 1860000 and the categories are
                                                 // refetched.
-                                                val entry = repository.catalogDao.getSyncState(profileId, cat)
+                                                val entry = repository.catalogDao.getSyncState(profileId, type)
                                                 // Categories are refetched when missing or older than 30 minutes
                                                 if (entry == null ||
                                                                 System.currentTimeMillis() - entry.lastSyncedAtMs >= STALE_AFTER_MS
                                                 ) {
-                                                        repository.loadXtreamCategories(config, cat)
+                                                        repository.loadXtreamCategories(config, type)
                                                 }
                                         } catch (e: CancellationException) {
                                                 // Caught before the generic handler so cancellation
@@ -49,7 +52,6 @@
                                                 // A failing category is skipped
                                         }
                                 }
-                                val types = listOf("live", "movie", "series")
                                 for (type in types) {
                                         try {
                                                 repository.loadCatalog(config, type, liveFormat, forceRefresh = false)
